Several database writes here cover more than one row, and each of them stops at the first failure. One bad message in a page loses every message after it, and the same happens for inbox lists and for deleting several conversations. When the session closes, a failed message deletion also leaves conversations and partners of the finished session in the database.

Every entry and every table should be attempted, in today's order, whatever happened to the earlier ones. Failures must stay visible: batch callers still get the first exception, now after the whole batch and with later ones attached, and closing the session still only logs.

Four operations in this class work on several things in a row: populate for a list of conversations, populateMessages for a page, populateDeleteConversations for a list of ids, and closeSession for three tables. They share one weakness, which is that the first failure decides the fate of everything behind it. The first three are plain loops around a DAO call, so an exception leaves the loop. The fourth chains its deletions with flatMap, so an error skips the remaining steps.

The page case shows the damage best. Take three messages where the write of the message at index 1 throws. Under the present loop, index 0 is stored, index 1 fails, and index 2 is never attempted. Index 2 is also the only message that gets loadPrevious = true, because the condition is i == messages.size - 1. So the page loses a healthy message, and no stored message from that page carries the flag that triggers loading of previous ones.

With the new behaviour the same page stores index 0, remembers the failure of index 1, and goes on to store index 2 with loadPrevious = true. The exception from index 1 then leaves populateMessages just as it does today, only later. The caller still learns that something went wrong, but the database holds everything that could be written.

I put the loop policy into one private function, writeEach, and do not repeat a try block in three places. It takes an Iterable and a write lambda, runs the lambda for each entry in iteration order, and keeps the first exception. The page needs the position of each message, and messages.withIndex() is already an Iterable, so destructuring in the lambda keeps that code close to its present shape.

The other obvious option is to catch each exception, log it, and carry on. I reject that because the methods would then return normally after a partial write, and a caller that reacts to the exception today would take the batch as complete. Rethrowing the first exception unchanged keeps the type and message that the caller gets now. Wrapping it in a new exception type would break any catch clause that looks for a specific one.

Later failures should not vanish either, so they are attached to the first with addSuppressed and appear in its stack trace. There is one trap here: a Throwable may not suppress itself, and Java throws IllegalArgumentException if asked to do so. A DAO that throws one stored instance twice would trigger exactly that, and so would a test double. The function therefore compares the two by identity and skips the call when they are the same object.

Only Exception is caught. An Error such as OutOfMemoryError still ends the batch at once, because continuing to write in that state makes little sense. An empty batch runs no iterations and throws nothing, so an empty page and an empty id list still write and delete nothing.

In populate for conversation lists, the isNotEmpty check has to stay, because last() throws on an empty list. I read the last element once into oldestConversation before the batch starts, and every entry still receives that same element. With a list of A, B and C where A fails, the present code stores none of them. The new code stores B and C, both with C as oldestConversation, and then throws the exception from A.

For closeSession, a synchronous loop is the wrong tool, because the deletions are Singles that run on the executionContext schedulers. RxJava already has the matching operator: Flowable.concatDelayError subscribes to its sources one after another and holds errors back until the last source has finished. If one source fails, that error arrives unchanged. If several fail, they arrive together in a CompositeException, which the existing Timber.e call can log as it stands.

The order of messages, conversations, partners is kept. Each execute() call sits inside Single.defer, so a deletion is not even requested before the previous one has finished, whether that one succeeded or not. Deferring has one further effect: the first execute() now runs on subscribeScheduler and not on the thread that calls closeSession. If it throws directly, that exception is delayed and logged like any other failure, where today it would escape from closeSession.

On success I want the log output to stay the same. Today the value passed to the subscriber is the result of the partner deletion, since that is the last flatMap step. lastOrError picks the last emitted item, and when all three deletions succeed that is again the partner result. If any of them fails, the stream ends in an error even though items were emitted before it, so "Delete all database tables" is never logged for a partial clean-up.

Deleting conversations after a failed message deletion can leave messages whose conversation is gone, or the conversation deletion may itself fail if the schema enforces the relation. Neither is worse for a closing session than keeping all three tables, but it still has to be checked whether local conversation ids can be reused, because leftover messages could then match a new conversation.

Two limits remain. If the last message of a page is the one that fails, no message of that page carries loadPrevious = true, which is also the case today. In addition, populate for a page passes the oldest message id along with the conversation before any message is written, so that value can be stored although some message failed. Changing this would mean a second conversation write per page, which goes beyond attempting every entry. The local list named result in populateMessages is filled and never read, so it goes away with the loop.

Tests should pin down the page of three with a failure at index 1: indices 0 and 2 are written, only index 2 has loadPrevious = true, and the exception of index 1 comes out. A second test lets two ids fail in populateDeleteConversations and expects the first exception with the second one suppressed, plus a variant that throws the same instance twice. For closeSession, a failing message deletion must still lead to the conversation and partner deletions, in that order, and the call itself must not throw.

@@ -4,8 +4,10 @@
  * session closes. Reads return RxJava Flowable or Single streams, mostly wrapping an Optional.
  * Writes delegate to the DAOs' populate and execute methods. A conversation page is stored in two
  * steps: the conversation row is upserted first, and its local id is then used to attach the
- * page's new messages. closeSession runs three table deletions in a fixed sequence on the
- * executionContext schedulers.
+ * page's new messages. Writes that cover several entries attempt every entry before they report a
+ * failure, so one bad row does not cost the rows after it. closeSession runs three table deletions
+ * in a fixed sequence on the executionContext schedulers, and attempts all three even when one of
+ * them fails.
  */
 package com.oblera.domain.messaging.repositories.source.message
 
@@ -93,12 +95,15 @@
     }
 
     // Every entry is stored with the list's last element as oldestConversation. The isNotEmpty
-    // guard matters because last() throws on an empty list.
+    // guard matters because last() throws on an empty list. An entry that fails does not keep the
+    // entries after it from being stored.
     override fun populate(conversationList: List<ConversationResult>) {
-        if(conversationList.isNotEmpty())
-            conversationList.forEach {
-                populateUserPartnerAndConversation(it, conversationList.last())
-            }
+        if (conversationList.isNotEmpty()) {
+            val oldestConversation = conversationList.last()
+            writeEach(conversationList) { conversation ->
+                populateUserPartnerAndConversation(conversation, oldestConversation)
+            }
+        }
     }
 
     override fun populate(blockUserDTO: BlockUserDTO) {
@@ -114,7 +119,8 @@
         val conversationModel = populateUserPartnerAndConversation(conversationResult,
                 dto.storeOldestMessageId(),
                 dto.oldestMessageId())
-        // If the upsert yields no model, the page's messages are not written at all.
+        // If the upsert yields no model, the page's messages are not written at all. Otherwise
+        // each of them is attempted, and a failed message is reported after the last attempt.
         conversationModel?.run {
             val messages = dto.messages()
             populateMessages(messages, conversationModel.id)
@@ -123,9 +129,10 @@
 
     // Upserts a page of messages in order. For example, with three messages only index 2 gets
     // loadPrevious = true, while indices 0 and 1 get false. An empty page writes nothing.
+    // If index 1 fails, index 2 is still written, so the page keeps the message that triggers
+    // loading of previous ones.
     private fun populateMessages(messages: List<MessageModel>, conversationId: Long) {
-        val result = ArrayList<MessageModel>(messages.size)
-        for ((i, messageModel) in messages.withIndex()) {
+        writeEach(messages.withIndex()) { (i, messageModel) ->
             // Only the last message of the page triggers loading of previous ones
             messageModel.loadPrevious = (i == messages.size - 1)
             // Messages that already have an id are updated in place and keep their existing
@@ -136,7 +143,6 @@
                 messageModel.conversation = conversationId
                 insertMessageDAO.executeAtomic(messageModel)
             }
-            result.add(messageModel)
         }
     }
 
@@ -159,6 +165,29 @@
                 updateOldestMessageId,
                 oldestMessageId,
                 oldestConversation).orNull
+    }
+
+    // Calls write for each entry in iteration order and does not stop at an entry that throws.
+    // Once every entry has been attempted, the first exception is rethrown unchanged, so callers
+    // catch the same type as for a single failed write. Later exceptions are attached to it as
+    // suppressed ones. An Error is not caught here and still ends the batch at once.
+    private fun <T> writeEach(entries: Iterable<T>, write: (T) -> Unit) {
+        var firstFailure: Exception? = null
+        for (entry in entries) {
+            try {
+                write(entry)
+            } catch (exception: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = exception
+                } else if (earlierFailure !== exception) {
+                    // An exception must not suppress itself, which would happen if the same
+                    // instance were thrown for two entries.
+                    earlierFailure.addSuppressed(exception)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     override fun populateMessageAsRead(messageId: String, isRead: Boolean?) {
@@ -243,29 +272,40 @@
         }
     }
 
-    // Deletes messages, then conversations, then partners, each step starting only after the
-    // previous Single succeeds. An error stops the chain and is logged. The subscription result is
-    // not kept, which is what the CheckResult suppression covers.
+    // Clears the stored data of the session. Success is logged only when all three tables were
+    // deleted, and any failure is logged once every table has been attempted. The subscription
+    // result is not kept, which is what the CheckResult suppression covers.
     @SuppressLint("CheckResult")
     override fun closeSession() {
-        deleteAllMessagesDAO.execute()
-                .flatMap { deleteAllConversationsDAO.execute() }
-                .flatMap { deleteAllPartnersDAO.execute() }
+        deleteAllTables()
                 .observeOn(executionContext.observeScheduler)
                 .subscribeOn(executionContext.subscribeScheduler)
                 .subscribe({ Timber.d("Delete all database tables %s", it) },
                         { Timber.e(it, "Error deleting database tables") })
     }
 
+    // Deletes messages, then conversations, then partners. Each step starts only after the
+    // previous one has finished, whether it succeeded or failed. defer keeps a DAO from being
+    // called before its turn, and turns an exception thrown by the call itself into a stream error.
+    // A single failure is emitted as it is, several are combined in a CompositeException. If all
+    // steps succeed, the result of the partner deletion is emitted.
+    private fun deleteAllTables(): Single<Any> {
+        val deletions = listOf<Flowable<out Any>>(
+                Single.defer { deleteAllMessagesDAO.execute() }.toFlowable(),
+                Single.defer { deleteAllConversationsDAO.execute() }.toFlowable(),
+                Single.defer { deleteAllPartnersDAO.execute() }.toFlowable())
+        return Flowable.concatDelayError<Any>(deletions).lastOrError()
+    }
+
     // Returns the DAO's idle messages for the request without further mapping.
     override fun getIdleMessages(request: ConversationRequest): Single<Optional<List<MessageModel>>> =
         messagesDAO.getIdleMessages(request)
 
-// Each id is wrapped in its own ConversationRequest and deleted one at a time. An empty list
-// deletes nothing.
-override fun populateDeleteConversations(conversationIdList: List<String>) {
-        conversationIdList.forEach {
-            deleteConversationDAO.execute(ConversationRequest(it))
+    // Each id is wrapped in its own ConversationRequest and deleted one at a time. An empty list
+    // deletes nothing. An id that fails does not keep the ids after it from being deleted.
+    override fun populateDeleteConversations(conversationIdList: List<String>) {
+        writeEach(conversationIdList) { conversationId ->
+            deleteConversationDAO.execute(ConversationRequest(conversationId))
         }
     }
 }
